The classic detail screen is reused through new intents: a second item opened while it is on top replaces the first in place. Back then leaves the screen at once, so the item seen before is gone. Also, when the activity is recreated after such a switch, it falls back to the id from the original launch intent. From then on, sharing and the next new intent compare against and link to the wrong item.

Back should step through the items shown earlier in this screen before leaving. The item on display and that trail should both survive recreation.

Today the activity reads "production_id" and "classic_picture" through loadExtras, copies the id into recordeProductionId in initView, and adds or reuses a ClassicDetailFragment. When a new intent arrives, onNewIntent overwrites classicId and pictures, clears the goods selection, and calls mDetailFragment.refresh(classicId) only when the id differs from recordeProductionId. The content swaps in place, and the previous item's id and pictures are simply overwritten. Nothing remembers them, so there is no way to return to them.

Back behaviour follows from that. The activity does not override onBackPressed, so the platform default, or whatever the base class does, ends the screen. Suppose a user opens item A and then, from somewhere that starts this activity again with item B, lands on B in the same instance. One press of back closes the detail screen entirely. The user would reasonably expect to be on A again. The new-intent path exists precisely so that several items can pass through one instance, which makes this gap part of the class's own job.

The second weakness is recreation. onNewIntent never calls setIntent, and nothing is written to the saved state. After a switch from A to B, a configuration change runs initView again. It reads getIntent(), which still carries A, so classicId and recordeProductionId both become A again. initViewPager then finds the restored fragment and reuses it. That fragment was created with A in its arguments, and refresh(B) probably did not change those arguments, so it likely reloads A. The page may still show B if the fragment keeps its own state. Either way the activity's fields disagree with what the user last chose. Share builds its target URL from classicId, and the next new intent compares against the stale recordeProductionId.

I want one mechanism to cover both. A history of previously shown items lives in the activity, as an ordered list of ids with a parallel list of their picture lists, most recent last. In onNewIntent I capture the shown id and pictures before loadExtras overwrites them. When the id differs, that pair goes onto the history and the fragment is refreshed. onBackPressed pops the last entry if there is one, restores classicId and pictures from it, clears the goods selection the same way a new intent does, and refreshes the fragment. Only an empty history defers to super.onBackPressed(), so the last back still leaves the screen as before.

The pictures are stored alongside the ids because pictures is a public field, and other code probably reads it as the banner list for the current item. Restoring only the id on back would leave that list pointing at the item being left. Keeping the two lists parallel makes removal by index trivial.

I considered putting a real fragment per item on the fragment back stack instead, adding a new ClassicDetailFragment for each switch. The existing code is built around a single fragment held in mDetailFragment and reused on recreation. The share handler, the "buy_production_success" handler and clearGoodsSku all act through that one reference, and refresh already exists for swapping content. Stacking fragments would keep several detail pages with their loaded data in memory, and mDetailFragment would have to track whichever is on top. A list of ids is lighter and fits what the class already does.

The refresh-and-record pair appears in onNewIntent, in back handling and on restore, so it becomes one small private method that calls mDetailFragment.refresh and then sets recordeProductionId. That keeps the recorded id tied to the last refresh call. The comparison in onNewIntent stays recordeProductionId.equals(classicId), exactly as today. Same-id intents still only clear the goods selection, and they push nothing onto the history.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the shown id, its pictures, the history ids as a string array list, and each history picture list under a key indexed by position. Bundle has no direct slot for a list of lists, and per-index string array lists avoid leaning on serialization. onRestoreInstanceState runs after onCreate and onStart, and initView is probably driven from onCreate in the base class. So by the time it runs, initView has read the original intent and mDetailFragment is set. If the saved id differs from what initView recorded, the fragment is refreshed to the saved id. If the saved id is null, for example because an intent arrived without an id, nothing is overridden and the current behaviour stands.

The history needs a bound. Every switch pushes an entry, and the saved-state bundle has a practical size limit, so an unbounded list could grow with a long browsing session. I cap it at twenty entries and drop the oldest when it overflows. Back can then still walk a reasonable trail, and the saved state stays small.

Tracing the examples. Start with A, then a new intent for B. Under the present lines, classicId becomes B, refresh(B) runs, recordeProductionId becomes B, and back leaves the screen. Under the new lines the same happens, and the history additionally holds A with A's pictures. Back then sets classicId to A, restores A's pictures, clears the selection, refreshes to A and records A, leaving the history empty. A second back leaves the screen. For recreation after A then B: today initView ends with classicId A, so share would link to productionid=A. With the new lines the restore step sees saved id B against recorded A, refreshes to B, and sets classicId to B, so share links to B and the history still holds A.

Some edge cases need a decision. A→B→A pushes A then B, so back goes to B, then A, then leaves, which reads like browser history. A new intent with the same id pushes nothing. The null check on mDetailFragment stays around clearGoodsSku on back, mirroring onNewIntent. The refresh itself stays unguarded, as it already is in onNewIntent, since initViewPager always assigns the fragment. If the title bar's own back arrow calls finish directly in the base class, it bypasses this history. That still has to be checked, and it is probably acceptable for an explicit close control.

The class header comment and the recordeProductionId comment both describe the old behaviour, so they get updated. The new constants and the history fields are private. Callers that start the activity with an Intent and the two extras keep working unchanged, and the public classicId and pictures fields keep their types. The only new import is java.util.ArrayList.

A test should pin down several things. Back with an empty history ends the screen. After a switch from A to B, back shows A with A's pictures and refreshes once. A same-id intent leaves the history untouched. The twenty-first switch drops the oldest entry. A save and restore round trip after a switch restores the shown id, its pictures and the full history, and refreshes the fragment only when the restored id differs from the one read from the intent.

@@ -2,7 +2,9 @@
  * Hosts a ClassicDetailFragment for one item and offers a share action in the title bar. initView
  * reads the id and picture extras, records the shown id, and either reuses a fragment already in
  * the container or adds a new one with the id as its argument. onNewIntent reads the extras again,
- * clears the fragment's goods selection and asks the fragment to reload only when the id differs.
+ * clears the fragment's goods selection and asks the fragment to reload only when the id differs,
+ * remembering the item it replaces. Back walks through those earlier items before leaving the
+ * screen, and the shown item and that history survive recreation through the saved state.
  * Sharing and the "buy_production_success" event both act through mDetailFragment.
  */
 package com.dravovio.shougong.activity.market;
@@ -22,6 +24,7 @@
 import com.dravovio.shougong.util.StringUtil;
 import com.teltavel.share.utils.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicDetailActivity extends BaseActivity {
@@ -34,9 +37,28 @@
     public String classicId;
     public List<String> pictures;
     /**
-     * Id of the item the fragment currently shows, compared against each new intent's id.
+     * Id of the item the fragment currently shows, compared against each new intent's id and
+     * saved with the instance state.
      */
     private String recordeProductionId;
+
+    private static final String STATE_CURRENT_ID = "state_current_production_id";
+    private static final String STATE_CURRENT_PICTURES = "state_current_pictures";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_PICTURES = "state_history_pictures_";
+    /**
+     * Oldest entries are dropped beyond this many, keeping memory and the saved state small.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Items shown before the current one, most recent last; back returns to them in reverse.
+     */
+    private final List<String> historyIds = new ArrayList<>();
+    /**
+     * Picture lists matching historyIds by position.
+     */
+    private final List<List<String>> historyPictures = new ArrayList<>();
 
     /**
      * Used at creation and in onNewIntent; each call overwrites both fields with the given
@@ -100,6 +122,30 @@
 
 
     /**
+     * Asks the fragment to load the given item and records it as the shown one.
+     */
+    private void showProduction(String productionId) {
+        mDetailFragment.refresh(productionId);
+        recordeProductionId = productionId;
+    }
+
+    /**
+     * Remembers an item that is about to be replaced so back can return to it.
+     */
+    private void pushHistory(String productionId, List<String> productionPictures) {
+        historyIds.add(productionId);
+        historyPictures.add(toArrayList(productionPictures));
+        if (historyIds.size() > MAX_HISTORY_SIZE) {
+            historyIds.remove(0);
+            historyPictures.remove(0);
+        }
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * 初始化详情页面
      */
     private void initViewPager() {
@@ -124,16 +170,68 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String shownId = recordeProductionId;
+        List<String> shownPictures = pictures;
         loadExtras(intent);
         // The goods selection is cleared on every new intent, even when the id is unchanged.
         if (mDetailFragment != null) {
             mDetailFragment.clearGoodsSku();
         }
         // Compared with the shown id. The fragment reloads only when a different item is asked
-        // for.
+        // for, and the replaced item is kept so back can return to it.
         if (!recordeProductionId.equals(classicId)) {
-            mDetailFragment.refresh(classicId);
-            recordeProductionId = classicId;
+            pushHistory(shownId, shownPictures);
+            showProduction(classicId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier items shown in this screen come back first; only an empty history leaves.
+        if (historyIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = historyIds.size() - 1;
+        classicId = historyIds.remove(last);
+        pictures = historyPictures.remove(last);
+        if (mDetailFragment != null) {
+            mDetailFragment.clearGoodsSku();
+        }
+        showProduction(classicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, recordeProductionId);
+        outState.putStringArrayList(STATE_CURRENT_PICTURES, toArrayList(pictures));
+        outState.putStringArrayList(STATE_HISTORY_IDS, new ArrayList<>(historyIds));
+        for (int i = 0; i < historyPictures.size(); i++) {
+            outState.putStringArrayList(STATE_HISTORY_PICTURES + i, toArrayList(historyPictures.get(i)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyIds.clear();
+        historyPictures.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+        if (savedHistory != null) {
+            for (int i = 0; i < savedHistory.size(); i++) {
+                historyIds.add(savedHistory.get(i));
+                historyPictures.add(savedInstanceState.getStringArrayList(STATE_HISTORY_PICTURES + i));
+            }
+        }
+        // initView has read the launch intent again; the item shown before recreation wins.
+        String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (savedId != null) {
+            classicId = savedId;
+            pictures = savedInstanceState.getStringArrayList(STATE_CURRENT_PICTURES);
+            if (!savedId.equals(recordeProductionId)) {
+                showProduction(savedId);
+            }
         }
     }
 
